When a WeChat or QQ scan finishes, the screen still lists every media section: video, image, audio, saved files and emoji. It does so even when the scan put nothing into a section. An app section that empties after the user deletes its files in a detail screen also stays in the list. These empty rows clutter the result and suggest there is something left to clean. After a scan, sections with no junk should disappear, and so should sections that become empty later. Launchers that want the full fixed layout should be able to ask for empty sections to stay visible.

The activity builds its list in `onCreate`. First comes the `junkGroup` (a `CleanHomeItem`). Then, unless `mode` is 2, five fixed sections are added in order: `videoSection` (a `SpecialCleanItemAdapter` of type 1), then `imageSection`, `audioSection`, `saveFileSection` and `emojiSection`, all `SpecialCleanItem`s. The emoji section gets `setLineHidden(true)` because it is the last static row. During the scan, `onJunkFound` routes each `AppJunkInfo` into one of these sections or into a category of the junk group. It may also create `SpecialCleanItemAdapter` rows of type 6 or 7 for individual packages. When the scan ends, `onFinished` clears the scanning flags on every section, sorts the junk categories and calls `adapter.updateItems(items, false)`.

Nothing in that flow ever looks at whether a section received anything. A WeChat scan that only finds images and videos still ends with audio, saved files and emoji in the list, each presumably showing a zero size. `onResume` has the same gap in a different form. It removes every entry of `JunkInfoCache.pendingJunkList` from the sections' `junkList` or `junkItems` and subtracts the sizes. If that empties a section, the row stays. That is most likely for a per-package row the user has just cleared in its detail screen.

I want empty sections removed from `items` once the scan is over, and again whenever `onResume` drains pending removals. The junk group is never touched, because it carries the clean button's selection and is removed separately by `removeJunkGroup` after cleaning.

The emptiness test rests on fields this file already uses. `SpecialCleanItemAdapter.junkList` and `SpecialCleanItem.junkItems` are both collections that `onResume` calls `remove` on, so an `isEmpty` check on them should be safe. They are probably lists. I check the adapter type before the plain section type, the same order `onResume` uses, so the branch is right whichever way the two classes relate. I test the collections rather than `totalSize`. A size can only reach zero through the subtraction in `onResume`, and a section holding only zero-byte entries never arises anyway, because `onJunkFound` returns early when `appJunkInfo.size <= 0`.

Timing matters. While the scan runs, sections are meant to be visible in their scanning state, and removing them mid-scan would also break routing: `videoSection` and the others would still receive `addJunkInfo` and `addItem` calls while no longer in `items`. So the new helper returns at once when `scanning` is true. In `onFinished`, `scanning = false` currently comes after `updateItems` and `updateCleanButton`. I move that assignment up, ahead of the pruning call, so the helper sees the scan as done. Both statements run on the main thread inside the same callback, so the touch blocker in `onCreate` cannot observe the earlier reset. Then the existing `updateItems` call pushes the pruned list to the adapter.

The same guard covers `onResume` during a scan. If the pending list happens to be non-empty while a scan is still running, entries are still removed from the sections as today, but rows are not pruned until the scan ends. At that point `onFinished` prunes anyway.

In `onResume` I call the helper just before the existing `adapter.updateItems(items, false)`. `recalculateTotal` and `updateSizeText` run after it as before. A removed section is empty, so it contributes nothing to `totalSize`, and removing it does not change the header numbers.

The section fields stay assigned after their rows are dropped. `onFinished` only flips flags on them, and `onResume` walks `adapter.getCurrentItems()` rather than the fields, so a detached section is simply never consulted again. One thing does need care. `onDestroy` calls `release()` on every `CheckableItem` in `adapter.getCurrentItems()`, and a section removed earlier would miss that. The helper therefore releases a removed item itself when it is a `CheckableItem`, the same way `onDestroy` does. Whether the sections are `CheckableItem`s probably depends on their base class, and the check costs nothing if they are not.

The divider line needs one small fix. The static list ends with `emojiSection`, whose line is hidden. If emoji is pruned, `saveFileSection` or an earlier section may become the last row, and it would keep a stray divider. So after a removal, if the last element of `items` is a `SpecialCleanItem`, I call `setLineHidden(true)` on it. I do not unhide anything or touch rows when nothing was removed. Package rows of type 6 or 7 can end up after the emoji section today, and I leave that arrangement exactly as it is. `setLineHidden` is only known to exist on `SpecialCleanItem`, so I call it on nothing else.

For the option, I read a boolean intent extra next to the `mode` read in `onCreate`, defaulting to false, so pruning is on unless a launcher asks otherwise. I declare its key as a public constant beside `MODE_EXTRA`, with a new plain literal rather than anything from `StringDecoder`. Both navigators build their intent with only flags and `MODE_EXTRA` (plus whatever else they put there), so they keep compiling unchanged and get the pruned list. That change in what they see is the point of the task. A missing intent leaves the flag false, matching how `mode` falls back when the intent is null.

I considered hiding empty rows inside the sections themselves, for example by giving them zero height. That would need changes in those classes, which belong elsewhere. It would also leave `items`, `recalculateTotal` and the `onResume` walk iterating over invisible rows. I also considered keeping a removed section around so it could reappear. Nothing in this screen ever adds junk to a section after the scan, so a removed section can never become non-empty again, and there is nothing to restore.

Example: mode 0 with junk only in videos and images. Today `items` ends as the junk group, video, image, audio, save file, emoji, all shown. With the change, the backwards walk removes emoji, save file and audio. The list becomes the junk group, video and image, and `imageSection` gets its line hidden as the new last row. In mode 2 there are no static sections. Suppose the scan created package rows A and B, and the user then deletes everything under A from its detail screen. On return today, A stays with an empty list. Now `onResume` subtracts the entries, prunes A, and the list shows only the junk group and B. B is a `SpecialCleanItemAdapter`, so the line logic leaves it alone.

The backwards index loop lets me call `items.remove(i)` without skipping neighbours. Since `items` is an `ArrayList<BaseItem<?>>`, the int overload is the one chosen.

A test should pin down the following. After a scan that fills only some sections, exactly the empty ones are gone, the junk group remains, and the new last static section has its line hidden. With the extra set to true, all five static rows remain as today. No rows vanish while `scanning` is true. Draining `pendingJunkList` until a package row is empty removes that row on resume without changing the header total.

@@ -107,8 +107,13 @@
     public final Handler handler = new Handler();
     
     public boolean scanning;
+
+    public boolean showEmptySections;
     
     public static final String MODE_EXTRA;
+
+    // Boolean extra; when true, sections that end up without junk stay in the list after the scan
+    public static final String SHOW_EMPTY_SECTIONS_EXTRA = "extra_show_empty_sections";
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -122,6 +127,7 @@
 
         final Intent intent = getIntent();
         mode = intent == null ? 1 : intent.getIntExtra(MODE_EXTRA, 1);
+        showEmptySections = intent != null && intent.getBooleanExtra(SHOW_EMPTY_SECTIONS_EXTRA, false);
 
         StatusBarHelper statusBarHelper = StatusBarHelper.Companion.create(this);
         statusBarHelper.makeStatusBarTransparent();
@@ -348,6 +354,7 @@
             }
         }
 
+        removeEmptySections();
         adapter.updateItems(items, false);
 
         recalculateTotal();
@@ -452,10 +459,11 @@
                     emojiSection.scanning = false;
                 }
 
+                scanning = false;
+                removeEmptySections();
+
                 adapter.updateItems(items, false);
                 updateCleanButton();
-
-                scanning = false;
 
                 final long nowTime = System.currentTimeMillis();
                 if(nowTime - startTime < 1000) {
@@ -716,6 +724,51 @@
         adapter.updateItems(items, false);
     }
 
+    // Drops media and app sections that hold no junk, so the list only shows what can still be cleaned
+    private void removeEmptySections(){
+        if(showEmptySections || scanning){
+            return;
+        }
+
+        boolean removed = false;
+        for(int i = items.size() - 1; i >= 0; i--){
+            final BaseItem<?> item = items.get(i);
+            if(!isEmptySection(item)){
+                continue;
+            }
+            items.remove(i);
+            if(item instanceof CheckableItem){
+                ((CheckableItem) item).release();
+            }
+            removed = true;
+        }
+
+        if(removed){
+            hideTrailingLine();
+        }
+    }
+
+    private boolean isEmptySection(BaseItem<?> item){
+        if(item instanceof SpecialCleanItemAdapter){
+            return ((SpecialCleanItemAdapter) item).junkList.isEmpty();
+        }
+        if(item instanceof SpecialCleanItem){
+            return ((SpecialCleanItem) item).junkItems.isEmpty();
+        }
+        return false;
+    }
+
+    // Keeps the last row free of a divider once the rows after it have been removed
+    private void hideTrailingLine(){
+        if(items.isEmpty()){
+            return;
+        }
+        final BaseItem<?> last = items.get(items.size() - 1);
+        if(last instanceof SpecialCleanItem){
+            ((SpecialCleanItem) last).setLineHidden(true);
+        }
+    }
+
     private void deleteFiles(ArrayList<String> list){
         for(String path : list){
             if(path.isEmpty()){
